Subclasses of the injectable base activity have no clean place for their own teardown. The base class declares onDestroy final so the saved-state holder is always cleared, which also stops every subclass from releasing what it set up in onCreate. A subclass should get a teardown callback that runs exactly once when the activity is destroyed, before the platform teardown, and that says whether the destruction is only a configuration change. The holder must still be cleared and super.onDestroy must still run, even if the subclass's teardown throws.

Today onDestroy in the base activity is final. It calls super.onDestroy and then, if viewModelHolder is not null, clears it so the creation extras do not outlive the activity. The final modifier is there for a good reason: it guarantees that clear is never skipped by a subclass that overrides onDestroy and forgets to call super. The cost is that a subclass such as LorveRixActivity, which already overrides onCreate to set itself up, has no matching point where it can undo that setup.

A subclass could register a lifecycle observer for the destroy event, but that is indirect. Nothing in the base class points to it, and a subclass author who reaches for onDestroy just gets a compile error. I want the base class to offer the extension point itself, next to the final method, with its timing written down.

I could make onDestroy non-final again and rely on a comment telling subclasses to call super. That reopens the hole the final modifier closes: one missing super call leaves the extras held in the holder, and on the platform it also fails with the "did not call through to super" error. A template-method hook keeps onDestroy final and lets the base class own the order. I'll call the hook onTeardown and give it an empty default, so existing subclasses compile and behave exactly as they do now.

The order inside onDestroy is: call the hook first, then super.onDestroy, then clear the holder. Running the hook before super.onDestroy matches what an overriding onDestroy would usually do, since subclass cleanup tends to come before the platform teardown. Running it before clear means the holder has not yet been emptied while the subclass runs, which is the least surprising state to hand it.

I pass isChangingConfigurations() into the hook as a boolean. Most teardown code has to tell "the user is leaving" apart from "the activity is being recreated for a rotation". Handing the flag over directly saves every subclass the same call and makes the distinction visible in the signature. The value comes from the platform Activity method the subclass could call itself, so passing it adds no new state.

The main edge case is a hook that throws. If I wrote the three steps in sequence, an exception from the subclass would skip super.onDestroy and the holder clear, which breaks the guarantee the final modifier exists for. So the hook call goes inside a try, and super.onDestroy plus the holder clear go in the finally block. The exception still propagates after the base teardown has run, so the failure is not hidden. The null check on viewModelHolder stays as it is. The holder is still null whenever the application does not implement GeneratedComponentManager, and the hook runs in that case too, because teardown has nothing to do with whether the holder exists.

For an example, take LorveRixActivity rotated on screen. Today the sequence is super.onDestroy, then viewModelHolder.clear() if the holder was set, and the subclass itself runs nothing. With the hook, onTeardown(true) runs first, then super.onDestroy, then clear. Now take the same activity finished with the back button. Today the sequence is identical to the rotation case. With the hook it is onTeardown(false) and then the same two base steps. For a subclass that does not override the hook, both sequences are exactly what they are today, because the empty default does nothing.

Besides onDestroy and the new method, the only other thing to update is the class comment. It currently says the class is an injectable activity with dependency injection and ViewModel support. I'll extend it to say that subclasses cannot override onDestroy and should put their teardown in the hook, so the reason for the final method and its replacement can be found in one place. The existing comment in onDestroy about dropping creation extras stays true, so I keep it inside the finally block next to the clear call. The comment in onCreate about the holder possibly being null still holds as well.

Callers are unaffected. The injection listener only reads and sets injected and calls generatedComponent, and neither changes. LorveRixActivity overrides only onCreate and keeps working without modification. The new method is protected and non-final, so adding it breaks no existing subclass unless one already declares an onTeardown with a boolean parameter. That seems unlikely, but I still need to check it across the subclasses.

A test should use a small subclass that records the calls and their arguments. It should check that onTeardown runs exactly once per destruction, that it receives true on a configuration change and false on finish, and that it runs before the holder is cleared. A second case should have the hook throw and assert that super.onDestroy still ran and the holder was still cleared, and that the exception still reaches the caller.

@@ -10,7 +10,10 @@
 import app.ui2.BaseActivity;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
-/* Injectable activity with dependency injection and ViewModel support */
+/*
+ * Injectable activity with dependency injection and ViewModel support. Subclasses cannot override
+ * onDestroy; they put their own teardown in onTeardown instead.
+ */
 public abstract class InjectableActivity 
         extends BaseActivity
         implements dagger.hilt.internal.GeneratedComponentManager {
@@ -73,14 +76,32 @@
 
     @Override
     public final void onDestroy() {
-        super.onDestroy();
+        try {
+            // Subclass teardown runs before the platform teardown, as an overriding onDestroy
+            // usually would.
+            onTeardown(isChangingConfigurations());
+        } finally {
+            // Runs even when the subclass teardown throws, so the platform teardown always
+            // happens and the holder is always cleared.
+            super.onDestroy();
 
-        if (viewModelHolder != null) {
-            // The creation extras are dropped so the holder does not keep them once the activity
-            // is destroyed.
-            viewModelHolder.clear();
+            if (viewModelHolder != null) {
+                // The creation extras are dropped so the holder does not keep them once the
+                // activity is destroyed.
+                viewModelHolder.clear();
+            }
         }
+    }
 
+    /**
+     * Called once from onDestroy, before super.onDestroy and before the creation extras are
+     * dropped. Subclasses override this instead of onDestroy, which is final so that the holder
+     * is always cleared. The default does nothing.
+     *
+     * @param changingConfigurations true when the activity is destroyed only to be recreated for
+     *         a configuration change, false when it is going away for good
+     */
+    protected void onTeardown(boolean changingConfigurations) {
     }
 
     @Override
